Subscriptions are only half handled. When a subscribe response comes back, only its first response entry is read. Any other remote plugins that accepted the request get no local session. If the first entry failed, later successful ones are dropped too. A response with no recipient or no entries makes the code throw.

On the serving side, a subscribe request without a body or endpoint throws. A valid request has its endpoint checked and then discarded, so the session never records where the subscriber lives.

Both kinds of session should end up set up the same way, endpoint included.

The subscription controller handles subscriptions from two directions. On the serving side, handleSubscribe walks the recipients of an incoming subscribe parcel. For every plugin that exists, it creates a session, starts the plugin, lets the plugin see the request, and writes a SubscriptionResponseType entry with the new session id. One response entry is produced per recipient, so a single subscribe parcel addressed to several plugins gets back a body with several entries. On the client side, handleResponseParcel receives the answer to a subscribe this node sent. It creates the matching local session and stores the endpoint under "endpoint".

The two sides do not agree. The client branch reads responseBody.getResponseArray(0) and stops there. If the parcel carried two successful entries, with new session ids "s1" and "s2", the code creates only "s1". If the first entry is a FAILURE and the second a SUCCESS with "s2", the early return on FAILURE means no session is created at all, even though the remote side has a live session waiting. The same branch calls getRecipientArray(0) and getResponseArray(0) unconditionally. A response with no recipient or an empty body therefore fails with an index error instead of being logged and ignored, and a missing body is a plain null dereference.

The serving side has the mirror-image gap. handleSubscribe calls request.getBody().changeType(...) before anything else. Only further down does it test request.getBody() != null, so that test can never be false by the time it runs, and a body-less subscribe still crashes first. A body without an endpoint crashes on endpoint.getType(). When the endpoint is fine, it is passed to director.isTransportSupported and then forgotten. The session built from a subscribe request has no "endpoint" entry. A session built from a subscribe response does have one. Code that later pushes to a subscriber through its session therefore cannot find the address.

I want one consistent outcome. Every successful subscription, whichever side created it, yields a session that carries its endpoint. Every entry of a subscribe response is considered. Malformed parcels produce failures or log lines rather than exceptions.

For the client side, I keep handleResponseParcel as the dispatcher on getSessions(), and I leave the unsubscribe branch as it is. The else branch becomes a call to a new handleSubscribeResponse. That method guards an empty recipient array and a missing body, resolves the local plugin from the first recipient as before, and loops over every response entry. Each entry goes to a small helper that does what the old inline code did for entry zero. It converts to SubscriptionResponseType, skips FAILURE with the same "subscription request failed" log line, and otherwise creates and adds the session and stores the endpoint. The helper returns whether a session was made, so the caller can log how many of the entries succeeded. A failing entry no longer aborts the whole parcel, because the helper returns false instead of the method returning.

I considered using a per-entry sender as the remote entity for each session. The serving side does set a sender on each entry with the remote plugin id. But the parcel-level sender is what the current code uses for createSession, and I don't want to change which entity a session is bound to as a side effect. All sessions from one parcel keep using response.getSender().copy(). The first recipient stays the local plugin, as today, because the response parcel is addressed to the plugin that subscribed.

For the serving side, I move the body, endpoint and transport checks into one private checkSubscribeRequest method. It returns a message for the first problem or null when the request is usable. It is called inside the loop at the same point where the transport check ran before. That means director.isTransportSupported is still only reached when a plugin exists, and the per-plugin log.warn and FAILURE response stay as they were. I thought about hoisting the check out of the loop so it runs once. That would consult the director even when no recipient names an existing plugin, which is a behaviour change nothing asks for. Re-parsing the body per plugin is what the code already does, so the cost is one extra parse per plugin.

The texts for the three cases are "subscribe parcel request must include a body", "subscribe parcel request must include an endpoint", and the existing "endpoint type not supported: " followed by the type, which stays word for word. A body-less subscribe addressed to an existing plugin used to propagate a NullPointerException out of handleParcel. Now it produces a FAILURE entry with the first message. A recipient that names no plugin still gets "Plugin does not exist", because that branch comes before the new check and is untouched.

Because the body is guaranteed non-null once the check passes, the inner if around plugin.internalProcessParcel is dead. I unwrap it so the plugin is always given the request, with the same catch block, message and continue. Leaving the dead test would suggest to the next reader that a body-less request can reach that point, which is no longer true.

The endpoint is stored in the session right after createSession succeeds and before startPlugin and the plugin's own processing. The plugin receives the session in internalProcessParcel and may well want to know where its subscriber is. I store a copy of the EndpointType, as the code already does with the sender entity, so the session does not hold onto a node of the incoming request document. If startPlugin or the plugin then fails, the session is never added to the manager. The stored value goes away with it, just as the session itself did before.

The key stays the literal "endpoint". Other parts of the program probably read it back through session.get, and the response side already writes it. I give it a public constant, ENDPOINT_SESSION_KEY, so both writers use the same name and readers have something to refer to. Its value is unchanged, so nothing that relies on the string breaks. The Javadoc of handleSubscribe and of handleResponseParcel is updated to describe the body and endpoint requirement, the recorded endpoint, and the one-session-per-successful-entry rule.

Some things stay exactly as they were. These are the unsubscribe response branch, handleUnSubscribe, handleParcel and handleResponse with their "Uknown parcel type" exceptions, and the order in which responses are appended to responseBody. The public method signatures are unchanged. What a caller can newly observe is three things. Sessions created by handleSubscribe now carry an "endpoint" entry. Malformed subscribe requests return FAILURE entries instead of throwing. Subscribe responses with several entries create several sessions.

A test should pin down the multi-entry cases. One is a response body with SUCCESS "s1" and SUCCESS "s2", which gives both sessions. Another is FAILURE then SUCCESS "s2", which gives only "s2". Both kinds of session should carry the endpoint passed to handleResponse. A response with no recipients and one with no body should return quietly and create nothing. On the serving side, tests should check a subscribe with no body, one whose body has no endpoint, and one with an unsupported transport. Each should yield a FAILURE entry with the matching message for an existing plugin and "Plugin does not exist" for an unknown one. A successful subscribe should leave a session whose "endpoint" entry equals the request's endpoint, and that entry should already be present when the plugin's internalProcessParcel is called.

@@ -28,6 +28,9 @@
     // ---- static fields -----------------------------------------------------
     private static Logger log = Logger.getLogger(SubscriptionController.class);
     
+    /** Key under which the remote endpoint of a subscription is stored in its session. */
+    public static final String ENDPOINT_SESSION_KEY = "endpoint";
+    
     // ---- instance fields ---------------------------------------------------
     private ISessionManager sessionManager;
     private IPluginManager pluginManager;
@@ -110,7 +113,8 @@
     /**
      * This is called as a result of some Parcel coming in from physical layer intended to handle either unsubscribe or subscribe depending on the 
      * sessions field being empty or not. If the field is non empty it implies an unsubscribe response. If the field if empty, implies a subscribe 
-     * response.
+     * response. A subscribe response carries one response entry per remote plugin the request was addressed to; a session is created for
+     * every successful entry, each bound to the local plugin named as recipient of the parcel.
      * 
      * @param response A response to a subscribe or unsubscribe request, as indicated by the sessions field of this parcel.
      * @param endpoint The endpoint we are to associate with any created session.
@@ -130,32 +134,71 @@
                 }
             }  
         } else {
-            //subscribe response
-            log.trace("handling subscribe response");
-            String sessionId;
-            EntityType recipient = response.getRecipientArray(0);
-            ICIMAPlugin plugin = pluginManager.getPlugin(recipient.getId());
-            if (plugin == null) {
-                log.info("subscribe response received for unknown plugin "+recipient.getId());
-                return;
+            handleSubscribeResponse(response, endpoint);
+        }
+    }
+
+    /**
+     * Processes the response to a subscribe request sent from here. Every response entry in the body is considered, so a subscribe
+     * request addressed to several remote plugins yields one session per successful entry.
+     * 
+     * @param response A response to a subscribe request.
+     * @param endpoint The endpoint we are to associate with every created session.
+     */
+    private void handleSubscribeResponse(ParcelDocument.Parcel response, EndpointType endpoint) {
+        log.trace("handling subscribe response");
+        EntityType[] recipients = response.getRecipientArray();
+        if (recipients.length == 0) {
+            log.info("subscribe response received without recipient");
+            return;
+        }
+        EntityType recipient = recipients[0];
+        ICIMAPlugin plugin = pluginManager.getPlugin(recipient.getId());
+        if (plugin == null) {
+            log.info("subscribe response received for unknown plugin "+recipient.getId());
+            return;
+        }
+        if (response.getBody() == null) {
+            log.info("subscribe response received without body for plugin "+recipient.getId());
+            return;
+        }
+        ResponseBodyType responseBody = (ResponseBodyType)response.getBody().changeType(ResponseBodyType.type);
+        ResponseType[] entries = responseBody.getResponseArray();
+        int created = 0;
+        for (int i=0; i<entries.length; i++) {
+            if (establishSession(entries[i], plugin, response, endpoint)) {
+                created++;
             }
-            ResponseBodyType responseBody = (ResponseBodyType)response.getBody().changeType(ResponseBodyType.type);
-            SubscriptionResponseType subscriptionResponse = (SubscriptionResponseType)responseBody.getResponseArray(0).changeType(SubscriptionResponseType.type);
-            if (subscriptionResponse.getStatus() == ResponseStatusEnum.FAILURE) {
-                log.info("subscription request failed");
-                return;
-            } 
-            sessionId = subscriptionResponse.getNewSessionId();                            
-            try {
-                ISession session = sessionManager.createSession(sessionId, plugin, (EntityType)response.getSender().copy());
-                sessionManager.addSession(session);
-                session.put("endpoint", endpoint);
-            } catch (Exception e) {
-                log.error("couldn't create session", e);
-                return;
-            }
-            log.trace("session " + sessionId + " successfully created");
-        }
+        }
+        log.trace(created + " of " + entries.length + " subscriptions established for plugin " + recipient.getId());
+    }
+
+    /**
+     * Creates the local session described by one entry of a subscribe response, unless that entry reports a failure.
+     * 
+     * @param entry One response entry of the subscribe response.
+     * @param plugin The local plugin the session belongs to.
+     * @param response The parcel the entry was taken from; its sender becomes the remote entity of the session.
+     * @param endpoint The endpoint we are to associate with the created session.
+     * @return true if a session was created and added.
+     */
+    private boolean establishSession(ResponseType entry, ICIMAPlugin plugin, ParcelDocument.Parcel response, EndpointType endpoint) {
+        SubscriptionResponseType subscriptionResponse = (SubscriptionResponseType)entry.changeType(SubscriptionResponseType.type);
+        if (subscriptionResponse.getStatus() == ResponseStatusEnum.FAILURE) {
+            log.info("subscription request failed");
+            return false;
+        }
+        String sessionId = subscriptionResponse.getNewSessionId();
+        try {
+            ISession session = sessionManager.createSession(sessionId, plugin, (EntityType)response.getSender().copy());
+            sessionManager.addSession(session);
+            session.put(ENDPOINT_SESSION_KEY, endpoint);
+        } catch (Exception e) {
+            log.error("couldn't create session", e);
+            return false;
+        }
+        log.trace("session " + sessionId + " successfully created");
+        return true;
     }
     
     /**
@@ -163,7 +206,9 @@
      * will be set on the responseBody.
      * 
      * @param request
-     *            this parcel should contain a registration request
+     *            this parcel should contain a registration request whose body names the endpoint of the subscriber; a request without
+     *            a body or endpoint, or with an unsupported endpoint type, fails for every existing plugin it addresses. The endpoint
+     *            is recorded in each created session under ENDPOINT_SESSION_KEY
      * @param responseBody
      *            the responseBody of the current response (will be modified by this method)
      * 
@@ -190,15 +235,15 @@
             if (plugin != null) {
                 log.debug("setting up subscription for "+pluginId);
                 ISession session = null;
+                String problem = checkSubscribeRequest(request);
+                if (problem != null) {
+                    log.warn(problem);
+                    response.setMessage(problem);
+                    response.setStatus(ResponseStatusEnum.FAILURE);
+                    continue;
+                }
                 SubscriptionRequestType regRequest = (SubscriptionRequestType) request.getBody().changeType(SubscriptionRequestType.type);
                 EndpointType endpoint = regRequest.getEndpoint();
-                if (director.isTransportSupported(endpoint.getType()) == null) {
-                    String message = "endpoint type not supported: " + endpoint.getType();
-                    log.warn(message);
-                    response.setMessage(message);
-                    response.setStatus(ResponseStatusEnum.FAILURE);
-                    continue;
-                }
                 try {
                     session = sessionManager.createSession(plugin, (EntityType)request.getSender().copy());
                 } catch (Exception e) {
@@ -209,6 +254,7 @@
                     response.setStatus(ResponseStatusEnum.FAILURE);
                     continue;
                 }
+                session.put(ENDPOINT_SESSION_KEY, (EndpointType)endpoint.copy());
                 try {
                     pluginManager.startPlugin(plugin);
                 } catch (PluginException e) {
@@ -218,19 +264,17 @@
                     response.setStatus(ResponseStatusEnum.FAILURE);
                     continue;
                 }
-                if (request.getBody() != null) {
-                    try {
-                        log.trace("letting plugin process parcel");
-                        response = plugin.internalProcessParcel(regRequest, request.getCreationTime(), ParcelTypeEnum.SUBSCRIBE, session, response);
-                    } catch (PluginException e) {
-                        String message = "plugin stopped session creation: " + e;
-                        e.printStackTrace();
-                        log.warn(message);
-                        response.setMessage(message);
-                        response.setStatus(ResponseStatusEnum.FAILURE);
-                        continue;
-                    }
-                }                
+                try {
+                    log.trace("letting plugin process parcel");
+                    response = plugin.internalProcessParcel(regRequest, request.getCreationTime(), ParcelTypeEnum.SUBSCRIBE, session, response);
+                } catch (PluginException e) {
+                    String message = "plugin stopped session creation: " + e;
+                    e.printStackTrace();
+                    log.warn(message);
+                    response.setMessage(message);
+                    response.setStatus(ResponseStatusEnum.FAILURE);
+                    continue;
+                }
                 sessionManager.addSession(session);  
                 SubscriptionResponseType subResponse = (SubscriptionResponseType)response.changeType(SubscriptionResponseType.type);
                 subResponse.setNewSessionId(session.getId());
@@ -243,6 +287,28 @@
             }
         }
         return responseBody;
+    }
+
+    /**
+     * Checks that a subscribe request can be served: it must have a body, the body must name an endpoint, and the endpoint type
+     * must be supported by the director.
+     * 
+     * @param request the subscribe parcel
+     * @return a message describing the first problem found, or null if the request is usable
+     */
+    private String checkSubscribeRequest(ParcelDocument.Parcel request) {
+        if (request.getBody() == null) {
+            return "subscribe parcel request must include a body";
+        }
+        SubscriptionRequestType regRequest = (SubscriptionRequestType) request.getBody().changeType(SubscriptionRequestType.type);
+        EndpointType endpoint = regRequest.getEndpoint();
+        if (endpoint == null) {
+            return "subscribe parcel request must include an endpoint";
+        }
+        if (director.isTransportSupported(endpoint.getType()) == null) {
+            return "endpoint type not supported: " + endpoint.getType();
+        }
+        return null;
     }
 
     /**
